Several materials land in the wrong colour because a generic substring rule sits ahead of the rule meant for them. SOUL_SAND comes out YELLOW while the rest of the soul family is BROWN. RED_SAND comes out RED while every red sandstone block is ORANGE. Birch logs and wood are BROWN while everything else birch is WHITE. Cherry leaves are GREEN, and dark oak leaves are BROWN. Since categories decide which team may break or use a block, these blocks end up with the wrong team. Each should get the colour its own family already has. Config overrides keep taking precedence.

Every non-overridden material goes through matchByString, which walks STRING_RULES in order and returns the first entry whose key occurs anywhere in the material name. The comment above the loop already says that table order decides the result. That is the whole problem here. The table is grouped by colour, not by specificity, so a short word in an early colour group can capture a name that a more precise rule in a later group was written for.

The clearest case is SOUL_SAND. The yellow group has a "SAND" rule, and the brown group has a "SOUL" rule. SOUL_SAND matches nothing before "SAND", so today it resolves to [YELLOW]. The "SOUL" entry can only ever catch SOUL_SOIL and the torches, lanterns, campfire and fire. A yellow team can break soul sand, and a brown team cannot, which contradicts the obvious intent of that entry.

The red sand family has the same kind of split. The structural block near the top has "RED_SANDSTONE" mapped to ORANGE, so RED_SANDSTONE and its slabs, stairs, walls and the cut, chiseled and smooth variants are ORANGE. RED_SAND itself does not contain "RED_SANDSTONE". It falls through to the generic "RED" rule, which the table places before "SAND", and it ends up [RED]. The sand and the stone made from it should not belong to different teams. If the key is shortened to "RED_SAND", the one rule covers the loose block and every sandstone variant. I checked that no other material name contains "RED_SAND".

Birch is the third case. "BIRCH" sits in the white group, but the brown group begins with "OAK", "DIRT", "LOG" and "WOOD". So BIRCH_LOG, BIRCH_WOOD, STRIPPED_BIRCH_LOG and STRIPPED_BIRCH_WOOD all stop at "LOG" or "WOOD" and become [BROWN], while BIRCH_PLANKS, BIRCH_DOOR and the rest become [WHITE]. The fix is to move "BIRCH" just ahead of "OAK" at the top of the brown group. It must not go higher, above "LEAVES": there BIRCH_LEAVES would flip from GREEN to WHITE, and that would be a new mistake. The only birch names between the new position and the old one are the log and wood ones, so the move changes exactly those four materials.

Leaves show the opposite failure. "DARK_OAK" sits in the top structural block. It maps to BROWN, which "OAK" would give anyway, so its only real effect is to come before "LEAVES". That makes DARK_OAK_LEAVES [BROWN], while OAK_LEAVES, SPRUCE_LEAVES and the others are [GREEN]. If I move "DARK_OAK" down to the head of the brown group, next to "BIRCH", dark oak leaves become GREEN again. Every other dark oak material still resolves to BROWN, because nothing between the top of the table and "OAK" matches those names. I keep the entry rather than dropping it, because it documents that the family is intentionally brown. The reverse case is CHERRY_LEAVES. They are pink in the game, but "LEAVES" is reached long before "CHERRY", so they come out GREEN. A dedicated "CHERRY_LEAVES" entry placed just before "LEAVES" makes them PINK and touches no other name. PALE_OAK stays at the top and PALE_OAK_LEAVES stays WHITE, since that foliage really is pale, so that ordering is deliberate.

I did consider replacing first-match with longest-key-wins, since that would seem to fix specificity in general. It does not. SOUL_SAND ties between "SOUL" and "SAND", both four characters long. DEAD_BRAIN_CORAL would pick "BRAIN_CORAL" over "DEAD_" and turn dead coral pink. Dark oak leaves would still go to "DARK_OAK". The ordered table with comments is what the rest of the file is built around, and the existing "must precede" comments show that the maintainers reason about order. So I keep the algorithm and correct the order, and I state each ordering constraint next to the entry that depends on it.

Some examples. Today SOUL_SAND gives [YELLOW], and afterwards it gives [BROWN] through a "SOUL" entry placed directly before "SAND". Today RED_SAND gives [RED], and afterwards [ORANGE]. RED_SANDSTONE stays [ORANGE] in both cases. STRIPPED_BIRCH_LOG goes from [BROWN] to [WHITE]. BIRCH_LEAVES stays [GREEN]. DARK_OAK_LEAVES goes from [BROWN] to [GREEN], and DARK_OAK_PLANKS stays [BROWN]. CHERRY_LEAVES goes from [GREEN] to [PINK].

Config overrides are untouched. The constructor applies them first and skips any material already in the cache, so a server that pinned SOUL_SAND or BIRCH_LOG in its overrides section keeps its own choice. Nothing is persisted by this change. The stored format written by persistOverride is unaffected. No material moves into or out of fallbackMaterials, because every affected name matched some rule before and still does, so isFallback and the startup summary report the same set.

Callers will notice the new categories. getCategories feeds the item details menu. getColorDots and getColorDotsForItem render the new dots. canInteract for materials, items and blocks now grants these blocks to different teams. For example, a brown team can now mine soul sand and a yellow team no longer can. That is the point of the fix, but server operators may see it as a gameplay change.

The comment in matchByString uses "RED_SANDSTONE" as its example of a rule that beats the later "RED" and "SAND" rules. Once the key becomes "RED_SAND" that comment has to name the new key and mention that the loose block is covered too. I also leave short comments next to "SOUL", "BIRCH", "DARK_OAK" and "CHERRY_LEAVES" explaining which neighbour each must precede or follow, so the next reordering does not quietly undo this.

A test should construct the service with no overrides section and assert the exact lists: SOUL_SAND is [BROWN] and SOUL_SOIL is [BROWN]. RED_SAND, RED_SANDSTONE and CUT_RED_SANDSTONE are [ORANGE]. BIRCH_LOG, STRIPPED_BIRCH_WOOD and BIRCH_PLANKS are [WHITE], while BIRCH_LEAVES is [GREEN]. DARK_OAK_LEAVES and OAK_LEAVES are [GREEN], while DARK_OAK_LOG is [BROWN]. CHERRY_LEAVES is [PINK] and CHERRY_LOG stays [PINK]. The test should also check that none of these materials is reported by isFallback.

@@ -389,7 +389,8 @@
     private List<ColorCategory> matchByString(String materialName) {
         for (Map.Entry<String, List<ColorCategory>> rule : STRING_RULES) {
             // This is a plain substring test anywhere in the name, so table order decides the
-            // result. "RED_SANDSTONE" hits its own rule before the later "RED" and "SAND" rules.
+            // result. "RED_SAND" and "RED_SANDSTONE" both hit the "RED_SAND" rule before the later
+            // "RED" and "SAND" rules.
             if (materialName.contains(rule.getKey())) return rule.getValue();
         }
         // An empty list is the signal to the constructor to fall back to WHITE.
@@ -441,13 +442,13 @@
 
         // ── Structural / compound overrides ──────────────────────────────────────
         Map.entry("LIGHT_BLUE",       List.of(ColorCategory.LIGHT_BLUE)),
-        Map.entry("DARK_OAK",         List.of(ColorCategory.BROWN)),
         Map.entry("NETHER_BRICK",     List.of(ColorCategory.RED)),
         Map.entry("ANCIENT_DEBRIS",   List.of(ColorCategory.BLACK)),
         Map.entry("NETHERRACK",       List.of(ColorCategory.RED)),
         Map.entry("NETHERITE",        List.of(ColorCategory.BLACK)),
         Map.entry("BLACKSTONE",       List.of(ColorCategory.BLACK)),
-        Map.entry("RED_SANDSTONE",    List.of(ColorCategory.ORANGE)),
+        // Red sand and every red sandstone variant share one colour. Must precede "RED" and "SAND".
+        Map.entry("RED_SAND",         List.of(ColorCategory.ORANGE)),
         Map.entry("PALE_OAK",         List.of(ColorCategory.WHITE)),
 
         // ── Oxidation stages ──────────────────────────────────────────────────────
@@ -480,6 +481,8 @@
         Map.entry("LIME",             List.of(ColorCategory.LIME)),
         Map.entry("EMERALD",          List.of(ColorCategory.GREEN)),
         Map.entry("GRASS",            List.of(ColorCategory.GREEN)),
+        // Cherry foliage is pink. Must precede "LEAVES", which makes every other leaf block GREEN.
+        Map.entry("CHERRY_LEAVES",    List.of(ColorCategory.PINK)),
         Map.entry("LEAVES",           List.of(ColorCategory.GREEN)),
         Map.entry("CACTUS",           List.of(ColorCategory.GREEN)),
         Map.entry("MELON",            List.of(ColorCategory.GREEN)),
@@ -516,6 +519,8 @@
         Map.entry("GLOWSTONE",        List.of(ColorCategory.YELLOW)),
         Map.entry("HAY",              List.of(ColorCategory.YELLOW)),
         Map.entry("WHEAT",            List.of(ColorCategory.YELLOW)),
+        // Must precede "SAND": "SOUL_SAND" contains "SAND" but belongs with the brown soul blocks.
+        Map.entry("SOUL",             List.of(ColorCategory.BROWN)),
         Map.entry("SAND",             List.of(ColorCategory.YELLOW)),
 
 
@@ -539,6 +544,11 @@
         Map.entry("PURPLE",           List.of(ColorCategory.PURPLE)),
 
         // ── BROWN ─────────────────────────────────────────────────────────────────
+        // Placed after "LEAVES", so "DARK_OAK_LEAVES" stays GREEN like the other leaves.
+        Map.entry("DARK_OAK",         List.of(ColorCategory.BROWN)),
+        // Birch logs and wood match the rest of the birch family. Must precede "LOG" and "WOOD",
+        // but follow "LEAVES" so "BIRCH_LEAVES" stays GREEN.
+        Map.entry("BIRCH",            List.of(ColorCategory.WHITE)),
         Map.entry("OAK",              List.of(ColorCategory.BROWN)),
         Map.entry("DIRT",             List.of(ColorCategory.BROWN)),
         Map.entry("LOG",              List.of(ColorCategory.BROWN)),
@@ -551,7 +561,6 @@
         Map.entry("LEATHER",          List.of(ColorCategory.BROWN)),
         Map.entry("MUD",              List.of(ColorCategory.BROWN)),
         Map.entry("MANGROVE",         List.of(ColorCategory.BROWN)),
-        Map.entry("SOUL",             List.of(ColorCategory.BROWN)),
         Map.entry("PODZOL",           List.of(ColorCategory.BROWN)),
         Map.entry("ROOTED",           List.of(ColorCategory.BROWN)),
         Map.entry("COARSE",           List.of(ColorCategory.BROWN)),
@@ -569,7 +578,6 @@
         Map.entry("BONE",             List.of(ColorCategory.WHITE)),
         Map.entry("SNOW",             List.of(ColorCategory.WHITE)),
         Map.entry("CALCITE",          List.of(ColorCategory.WHITE)),
-        Map.entry("BIRCH",            List.of(ColorCategory.WHITE)),
         Map.entry("END_STONE",        List.of(ColorCategory.WHITE)),
 
         // ── BLACK ─────────────────────────────────────────────────────────────────
